The market storefront tests check a single tap on 加 and nothing more. Nothing shows that a second 加 on the same goods reaches the basket and the bar as a second piece at twice the price. Nothing shows that going back to the first class after picking another brings its goods back. The code that opens market 1 is copied into every test, and the parsing of the bar's pieces and total sits inline in one test, so any new basket case would have to copy it again. The storefront should cover these cases, and adding the next case should be cheap.

The first test opens market 1 and waits for the title. It taps the 肉禽 class, takes the 精品五花肉 row and remembers the user's cart count. It then waits for the basket bar to settle and reads two values: the first text on the bar as the piece count, and the text holding "¥" as the total. It strips the leading character from the pork row's price. After one tap on ll_add it waits for the stored cart to grow by one, then for the bar to show one piece more and a total raised by the pork's price. That is the only check on the basket from the storefront, and it covers exactly one tap.

A single tap hides a whole class of faults. The bar could replace its total with the last goods price instead of adding to it. A second request could be dropped while the first is in flight. The piece counter could be set to one rather than raised. A test that taps once cannot tell "set" from "add" when the bar started from some value and the expected value happens to be right. Two taps in a row can, because the second step has to build on the first.

The storefront also has a pair of linked lists: classes on the left, goods on the right. The existing test moves from 蔬菜 to 肉禽 and checks the pork shows up. It never checks the way back. If picking a class only scrolled forward, or threw away the first class's goods on the way, nothing would catch it. A test that picks 肉禽 and then 蔬菜 again, and expects 本地小青菜 back, covers that.

Before adding those cases I want to stop copying boilerplate. Three tests build the same intent with a marketId extra and call JobSupport.open with it. The new cases would make five. A small openMarket helper takes the market id and returns the QualityMarketCaishiActivity, so each test says what it opens in one line. The helper declares throws Exception because the tests already do, and I do not want to guess at what open throws. The third test still logs in with its own phone number before calling it. Login stays in the tests, because the market voucher test logs in as a different buyer.

The bar reading is the other piece worth pulling out. There is the wait for the bar to show a total and a numeric first text, plus the parsing of pieces, total and price. I turn them into waitForBasket, barPieces, barTotal and goodsPrice. The existing comment, that the bar asks for the basket twice on resume and the first answer already pairs the total with the stored pieces, explains why the wait checks both conditions. It moves onto waitForBasket, where the condition now lives, so it stays true. goodsPrice returns a BigDecimal instead of the String the first test kept. The first test then adds it directly, which gives the same sum as wrapping the string at the point of use.

The first test keeps every check it has. It still waits for the title, still finds 蔬菜, 本地小青菜 and the header's market name, and still taps 肉禽 and finds the pork. It still waits for the cart count to reach before + 1, and still waits for pieces + 1 together with the new total on the bar. Only the way the numbers are read changes. The list named was goes, since barPieces reads the first text itself. List stays imported because the sub-class test still builds a List of Object.

For the double add, I considered tapping ll_add twice back to back and waiting for before + 2. That races two requests against each other and against the bar's refresh. If the page ignores a tap while a request is pending, the test would flake rather than fail cleanly. Instead the new test waits for the stored count to reach before + 1, then taps again and waits for before + 2. That tests what a buyer does, two separate taps, and keeps the failure readable: the test says which tap did not land.

Between the two taps I look the pork row up again with rowShowing instead of reusing the first view. After an add the goods adapter probably rebinds the row to show its new count. A recycled or rebound view could still be attached but belong to a different position by then. Asking for the row by its text again costs nothing and removes that doubt.

The expected total is the starting total plus the price times two. I use multiply with a BigDecimal of 2, which keeps the price's scale, so the text stays in the same two-decimal form the bar uses. Suppose the bar reads "3" and "¥25.50" and the pork row reads "¥18.80". The first test then expects "4" and "¥44.30". The new test expects "5" and "¥63.10": 18.80 times 2 is 37.60, and 25.50 plus 37.60 is 63.10. Had I built the figure with a plain double, 63.1 would be printed and the bar check would never match.

The second new test opens market 1 and waits for the title the same way the first one does. It checks that 蔬菜 shows its 本地小青菜, then taps 肉禽 and expects 精品五花肉. Then it taps 蔬菜 again and expects 本地小青菜 to show once more. rowShowing probably waits for a row holding the text and returns it, which is how the first test already uses it after a tap. So no new waiting helper is needed.

Cart state may carry over between tests, since the store is shared and the first test already adds pork to user u1's basket. The new test therefore measures everything relative to what it reads at the start. before comes from cartCount, and the pieces and total come from the bar after waitForBasket. Nothing assumes an empty basket, so test order does not matter.

The voucher tests and the category tab tests are untouched apart from the shorter opening in the two market tests. The checkout test still waits on the bar's total, taps 去结算 and asserts the activity is not finishing. The market voucher test still logs in as the second buyer before opening the page. The helpers sit beside voucherRow at the bottom of the class, private and static like it, so nothing outside the class depends on them.

What the new cases pin down is this. Two 加 taps on one goods raise the stored count by two and the bar's pieces by two. The bar's total rises by exactly twice the goods' printed price. Returning to the first class shows its goods again. Each of these is something the current test would pass even if the behaviour were broken in the way described.

@@ -38,9 +38,7 @@
     @Test
     public void openingAMarketShowsItsNameClassesAndGoodsAndAddsOneToTheBasket() throws Exception {
         BuyerSession.login();
-        Intent intent = JobSupport.intent(QualityMarketCaishiActivity.class);
-        intent.putExtra("marketId", "1");
-        QualityMarketCaishiActivity a = JobSupport.open(QualityMarketCaishiActivity.class, intent);
+        QualityMarketCaishiActivity a = openMarket("1");
         final TextView title = a.findViewById(R.id.title);
         final RecyclerView classes = a.findViewById(R.id.recycler_view_left);
         final RecyclerView goods = a.findViewById(R.id.recycler_view_right);
@@ -55,25 +53,63 @@
         int before = cartCount("u1", "104");
         // the basket bar below reads the basket's pieces and total before the tap
         final View bar = a.findViewById(R.id.abv_food_buy);
-        // the bar asks for the basket twice on resume; the first answer shows the total with the pieces stored before it
-        ScreenText.waitFor(() -> ScreenText.holding(bar, "¥") != null && ScreenText.of(bar).get(0).matches("\\d+"), 8000);
-        List<String> was = ScreenText.of(bar);
-        int pieces = Integer.parseInt(was.get(0));
-        BigDecimal total = new BigDecimal(ScreenText.holding(bar, "¥").getText().toString().substring(1));
-        String price = ((TextView) pork.findViewById(R.id.tv_goods_price)).getText().toString().substring(1);
+        waitForBasket(bar);
+        int pieces = barPieces(bar);
+        BigDecimal total = barTotal(bar);
+        BigDecimal price = goodsPrice(pork);
         ScreenText.tap(pork.findViewById(R.id.ll_add));
         LocalShop.waitFor(() -> cartCount("u1", "104") == before + 1, 8000);
         // and follows the 加 at once: one piece more, the pork's price more
-        final String now = "¥" + total.add(new BigDecimal(price));
+        final String now = "¥" + total.add(price);
         ScreenText.waitFor(() -> ScreenText.of(bar).get(0).equals(String.valueOf(pieces + 1)) && ScreenText.shows(bar, now), 8000);
     }
 
     @Test
+    public void addingTheSameGoodsTwiceCountsTwoPiecesAndTwiceItsPrice() throws Exception {
+        BuyerSession.login();
+        QualityMarketCaishiActivity a = openMarket("1");
+        final TextView title = a.findViewById(R.id.title);
+        final RecyclerView classes = a.findViewById(R.id.recycler_view_left);
+        final RecyclerView goods = a.findViewById(R.id.recycler_view_right);
+        LocalShop.waitFor(() -> "朝阳菜市场".equals(title.getText().toString()), 8000);
+        ScreenText.tap(rowShowing(classes, "肉禽"));
+        View pork = rowShowing(goods, "精品五花肉");
+        int before = cartCount("u1", "104");
+        final View bar = a.findViewById(R.id.abv_food_buy);
+        waitForBasket(bar);
+        int pieces = barPieces(bar);
+        BigDecimal total = barTotal(bar);
+        BigDecimal price = goodsPrice(pork);
+        ScreenText.tap(pork.findViewById(R.id.ll_add));
+        LocalShop.waitFor(() -> cartCount("u1", "104") == before + 1, 8000);
+        // the second 加 comes once the first has landed, on the row as it shows now
+        ScreenText.tap(rowShowing(goods, "精品五花肉").findViewById(R.id.ll_add));
+        LocalShop.waitFor(() -> cartCount("u1", "104") == before + 2, 8000);
+        // the bar adds up both: two pieces more, twice the pork's price more
+        final String now = "¥" + total.add(price.multiply(new BigDecimal(2)));
+        ScreenText.waitFor(() -> ScreenText.of(bar).get(0).equals(String.valueOf(pieces + 2)) && ScreenText.shows(bar, now), 8000);
+    }
+
+    @Test
+    public void pickingAnotherClassAndThenTheFirstAgainBringsTheFirstClassesGoodsBack() throws Exception {
+        BuyerSession.login();
+        QualityMarketCaishiActivity a = openMarket("1");
+        final TextView title = a.findViewById(R.id.title);
+        final RecyclerView classes = a.findViewById(R.id.recycler_view_left);
+        final RecyclerView goods = a.findViewById(R.id.recycler_view_right);
+        LocalShop.waitFor(() -> "朝阳菜市场".equals(title.getText().toString()), 8000);
+        rowShowing(goods, "本地小青菜");
+        ScreenText.tap(rowShowing(classes, "肉禽"));
+        rowShowing(goods, "精品五花肉");
+        // going back to the vegetables shows their goods once more
+        ScreenText.tap(rowShowing(classes, "蔬菜"));
+        rowShowing(goods, "本地小青菜");
+    }
+
+    @Test
     public void theBasketBarsCheckoutButtonLeavesTheMarketAndTheCategoryTabShown() throws Exception {
         BuyerSession.login();
-        Intent intent = JobSupport.intent(QualityMarketCaishiActivity.class);
-        intent.putExtra("marketId", "1");
-        QualityMarketCaishiActivity a = JobSupport.open(QualityMarketCaishiActivity.class, intent);
+        QualityMarketCaishiActivity a = openMarket("1");
         final View bar = a.findViewById(R.id.abv_food_buy);
         ScreenText.waitFor(() -> ScreenText.holding(bar, "¥") != null, 8000);
         assertTrue(ScreenText.find(bar, "去结算").isEnabled());
@@ -91,9 +127,7 @@
     public void claimingTheMarketVoucherStoresItForTheUser() throws Exception {
         drop("coupons", "2", "ruleId", "8001");
         BuyerSession.login("13800000002", "654321");
-        Intent intent = JobSupport.intent(QualityMarketCaishiActivity.class);
-        intent.putExtra("marketId", "1");
-        QualityMarketCaishiActivity a = JobSupport.open(QualityMarketCaishiActivity.class, intent);
+        QualityMarketCaishiActivity a = openMarket("1");
         final RecyclerView vouchers = a.findViewById(R.id.rv_single_market_de);
         // the vouchers lie under the goods: a tap on the market's header pulls the goods down
         final TextView name = a.findViewById(R.id.tv_market_name);
@@ -141,6 +175,30 @@
         }
     }
 
+    /** Opens the storefront of the given market for the buyer already logged in. */
+    private static QualityMarketCaishiActivity openMarket(String marketId) throws Exception {
+        Intent intent = JobSupport.intent(QualityMarketCaishiActivity.class);
+        intent.putExtra("marketId", marketId);
+        return JobSupport.open(QualityMarketCaishiActivity.class, intent);
+    }
+
+    /** The bar asks for the basket twice on resume; the first answer shows the total with the pieces stored before it. */
+    private static void waitForBasket(final View bar) throws Exception {
+        ScreenText.waitFor(() -> ScreenText.holding(bar, "¥") != null && ScreenText.of(bar).get(0).matches("\\d+"), 8000);
+    }
+
+    private static int barPieces(View bar) {
+        return Integer.parseInt(ScreenText.of(bar).get(0));
+    }
+
+    private static BigDecimal barTotal(View bar) {
+        return new BigDecimal(ScreenText.holding(bar, "¥").getText().toString().substring(1));
+    }
+
+    private static BigDecimal goodsPrice(View row) {
+        return new BigDecimal(((TextView) row.findViewById(R.id.tv_goods_price)).getText().toString().substring(1));
+    }
+
     private static View voucherRow(ViewGroup list, String store) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView shop = list.getChildAt(i).findViewById(R.id.tv_maket_discount_shop);
